A caller that wants one API client to start over with a clean connection can only ask for every client to be reset, so healthy connections get their stored state cleared and are reconnected too. Callers should be able to reset the connection of just one client and leave the others alone. A client that has no connection yet should stay that way. Resetting everything must keep working as it does now.

The only reset available in this code is `clearAll`. It posts message 3 with no payload, and the handler walks `this.clientConnections.values()`, calling `clearConnectionState()` and then `connect()` on each entry. Nothing in that message can name a client, so the smallest unit a caller can reset is the whole map. That suits an event that affects everything. It is wasteful when one client is stuck, because the others lose stored state for no reason of their own.

I want a public method beside `clearAll` that takes an `ApiCall` and posts its key, with the handler doing the same two steps for that key alone. I prefer a separate message code to giving message 3 an optional payload. With an optional payload, a null key would mean "everything", which is an easy way to turn a small mistake into a full reset. Code 20 is my choice for it. I still have to check that no other class posts that number to this handler, though it is probably free. I also don't want to reset the connection directly from the calling thread: `clearAll` goes through the handler, and the single version should keep its place in the same queue.

The two steps belong together and their order matters, since the state is cleared before connecting. I will put them in one small private helper and call it from both the loop and the new case, so that a full reset and a single reset cannot drift apart. For the loop this changes nothing: each connection still gets the same two calls in the same order.

Take connections for keys A, B and C, where only B needs a fresh start. Today the caller uses `clearAll`, and A, B and C are all cleared and reconnected. With the new method, the message carries B, the lookup finds B's connection, and only that one is cleared and reconnected. Now take key D, which has no connection. The lookup gives null and the handler does nothing. I don't want to create a connection at that point, because a reset is about existing state. It also covers a connection that goes away between posting and handling: the late message is simply ignored and does not bring the client back. The method's comment should say this, since the caller gets no result telling it whether anything was reset.

A test should put two connections in the map, reset one, and check that it alone sees `clearConnectionState()` followed by `connect()`, while the other sees neither call. A second case should reset a key with no connection and check that the map stays the same size. A third should call `clearAll` and confirm that every connection still gets both calls, which guards the shared helper.

@@ -203,8 +203,15 @@
             case 3:
                 // Clears stored connection state on every connection and reconnects each one.
                 for (ClientConnection clientConnection3 : this.clientConnections.values()) {
-                    clientConnection3.clearConnectionState();
-                    clientConnection3.connect();
+                    resetConnection(clientConnection3);
+                }
+                break;
+            // Does the same as code 3 for the single key in message.obj. A key without a
+            // connection is ignored, so a reset never creates one.
+            case 20:
+                ClientConnection clientToReset = this.clientConnections.get(message.obj);
+                if (clientToReset != null) {
+                    resetConnection(clientToReset);
                 }
                 break;
             // Codes 4, 8 and 13 all carry a ClientBundle. The connection is created on demand.
@@ -463,6 +470,25 @@
     }
 
     /**
+     * Message 20 reconnects only the connection of the given call, after clearing its stored
+     * state. Other connections are untouched, and nothing happens if the call has no connection
+     * when the message is handled.
+     */
+    public final void clearClient(ApiCall apiCall) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, apiCall.getApiKey()));
+    }
+
+    /**
+     * Shared by messages 3 and 20, so a full reset and a single reset do the same work. The state
+     * is cleared before connecting.
+     */
+    private static void resetConnection(ClientConnection clientConnection) {
+        clientConnection.clearConnectionState();
+        clientConnection.connect();
+    }
+
+    /**
      * Only errors the user cannot resolve are posted. The int is sent as arg1, which message 5
      * matches against connection sequence numbers.
      */
